The repair tab's constructor mixes three jobs in one long block. It wires the click handler, builds the supplies cost, and chooses the repair button's label and state. The two enabled branches repeat the same font and enable calls and differ only in the first half of their label. This makes the thresholds hard to read and easy to get out of step when one branch is edited. The constructor should read as a short sequence of steps. The wording, cost text, thresholds, font and enabled state must stay exactly as they are for every damage value.

The constructor works out `percentage` by truncating `mRecord.getDamage()*100` to an int and writes it into `damageText`. It then does two unrelated things inline. First, it builds an `Effects` object, zeroes `defence`, `materials`, `morale`, `popcap` and `population`, sets `supplies` to -5, and reads `getCostsSupplies()` into `cost`. Second, it runs a three-way chain on `percentage`. Below 1, the button says there is no damage and is disabled. Below 11, it offers a full repair. Otherwise it offers a 10% decrease. Both of the last two branches set the label, then call `setTypeface` with the same regular font, then `setEnabled(true)`. They differ only in the text placed before the cost.

That duplication is the real weakness. A maintainer who changes the font or the enabled handling in one branch can easily miss the other. The threshold logic is also buried under the cost construction. The cost does not depend on the record at all; it is a fixed value built the same way every time.

I want two small private helpers. One builds and returns the cost string. It keeps every explicit field assignment, because I do not know what the `Effects` constructor puts in those fields, and relying on defaults could change the text. The other takes the button, the percentage and the cost, and applies the label and state. In that helper the no-damage case returns early. The two enabled cases then collapse into choosing a prefix with a conditional, followed by one shared `setText`, `setTypeface` and `setEnabled(true)`. The constructor keeps the click listener and the damage text. It ends with a single call that passes `repairCost()` as the cost argument.

I considered turning the thresholds into named constants or a lookup table. With only two cut-offs, a conditional on the prefix is clearer and keeps the numbers next to the comment that explains them. I also considered keeping the cost inline and extracting only the button logic. But the cost block has six assignments, and it is what pushes the branching out of view. Both helpers are static because neither touches instance state. That also makes it obvious that the cost cannot vary between records.

Several behaviours have to survive exactly. The cost is still computed before the button's label and state are set, and it is computed even when the button ends up disabled. That matches the present code, which builds `cost` unconditionally before the `if`. Within an enabled branch, the calls still run in the order text, typeface, enabled. The disabled branch still sets only text and enabled, with no typeface call. The 10% label used to be assembled as `"Repair: decrease damage by 10%"+", cost "+cost`. The new prefix `"Repair: decrease damage by 10%, cost "` followed by `cost` yields the identical string. The comparisons stay `< 1` and `< 11`, so the boundaries do not move. The comments on the cost object and on the example damages move with the code they describe and remain true.

Take two examples. A damage of 0.105 gives `percentage` 10. Today that lands in the `< 11` branch: the text is "Fully repair your base, cost " plus the cost, the font is set, and the button is enabled. After the refactor, 10 is not below 1, so the conditional picks the same prefix and the same three calls follow. A damage of 0.257 gives 25. Today the else branch produces "Repair: decrease damage by 10%, cost " plus the cost. The new conditional's false arm produces the same string. A damage of 0.009 gives 0 and still ends with the button disabled and the no-damage message.

Nothing outside changes. The public constructor signature, `getName()` and the inherited `mView` stay as they are, so the pager adapter's `new BaseWidgetRepairPage(dialog)` keeps working unchanged. A test should pin the button text and enabled flag at percentages 0, 1, 10, 11 and 25. It should also check that the cost suffix is the same in both enabled labels.

@@ -15,6 +15,18 @@
 import com.dalralix.zombiesrun2.utils.text.TypefaceProvider;
 
 public class BaseWidgetRepairPage extends BaseWidgetPage{
+    // The cost text comes from an Effects object whose only nonzero field is supplies at -5.
+    private static String repairCost() {
+        Effects effect = new Effects();
+        effect.defence = 0;
+        effect.materials = 0;
+        effect.morale = 0;
+        effect.popcap=0;
+        effect.population=0;
+        effect.supplies=-5;
+        return effect.getCostsSupplies();
+    }
+
     public BaseWidgetRepairPage(final BuildingDialogFragment dialog) {
         super(dialog);
         mView  = dialog.getActivity().getLayoutInflater().inflate(R.layout.base_widget_repair_page, null);
@@ -32,30 +44,7 @@
         // Damage is a fraction, and the cast truncates it: 0.257 gives 25.7, which becomes 25.
         int percentage = (int)(mRecord.getDamage()*100);
         damageText.setText(percentage+"% DAMAGED");
-        // The cost text comes from an Effects object whose only nonzero field is supplies at -5.
-        Effects effect = new Effects();
-        effect.defence = 0;
-        effect.materials = 0;
-        effect.morale = 0;
-        effect.popcap=0;
-        effect.population=0;
-        effect.supplies=-5;
-        String cost = effect.getCostsSupplies();
-        // Damage of 0.009 gives 0 and disables the button, damage of 0.105 gives 10 and offers a
-        // full repair, and damage of 0.11 gives 11 and offers a 10% reduction.
-        if ( percentage <1){
-            btnRepair.setText("There is no damage to be repaired.");
-            btnRepair.setEnabled(false);
-        }
-        else if(percentage <11){
-            btnRepair.setText("Fully repair your base, cost "+cost);
-            btnRepair.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
-            btnRepair.setEnabled(true);
-        }else{
-            btnRepair.setText("Repair: decrease damage by 10%"+", cost "+cost);
-            btnRepair.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
-            btnRepair.setEnabled(true);
-        }
+        bindRepairButton(btnRepair, percentage, repairCost());
 
     }
 
@@ -63,4 +52,20 @@
     public String getName() {
         return "Repair";
     }
+
+    // Damage of 0.009 gives 0 and disables the button, damage of 0.105 gives 10 and offers a
+    // full repair, and damage of 0.11 gives 11 and offers a 10% reduction.
+    private static void bindRepairButton(Button btnRepair, int percentage, String cost) {
+        if ( percentage <1){
+            btnRepair.setText("There is no damage to be repaired.");
+            btnRepair.setEnabled(false);
+            return;
+        }
+        String label = percentage <11
+                ? "Fully repair your base, cost "
+                : "Repair: decrease damage by 10%, cost ";
+        btnRepair.setText(label+cost);
+        btnRepair.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
+        btnRepair.setEnabled(true);
+    }
 }
